When a branch code is looked up while it is still being typed, the registry gives the same empty answer for digits that are merely too short and for digits that can never lead to a bank. A form therefore cannot tell "keep typing" from "this is wrong". Let callers ask whether the digits so far can still lead to a bank, leaving existing lookup results as they are.

findBankByPrefix returns the first bank whose prefix the given digits start with, or null when there is none. That question only makes sense once enough digits are present. The prefixes are two, three or six digits long, so a single typed digit can never satisfy any of them, and a two-digit input cannot satisfy a three-digit entry. The null at the end of the method therefore covers two situations: the input is still shorter than the prefix it is heading for, or no prefix lies in that direction at all. A caller that wants to flag a wrong code early has nothing to go on.

I want a separate yes-or-no question, canStillMatch, next to the existing lookup. It first asks findBankByPrefix, because digits that already resolve to a bank are plainly fine. If that yields null, it turns the comparison round and checks whether any entry's prefix starts with the digits. Asking the existing method first keeps the two answers consistent: whenever the lookup finds a bank, the new method says true. It walks the same list with the test bank at the end, so the "00" prefix counts here exactly as it does in the lookup.

Changing what findBankByPrefix returns, for instance handing back the first entry that might fit, would be worse: a caller could show a bank name that the next digit disproves. Returning a list of possible banks is another option, but telling incomplete from wrong only needs a boolean, and the loop can stop at the first hit. FormElementController creates a registry and passes its banks list to BsbConfig; neither the constructor nor that list has to change for this.

Take "0" as input. Today findBankByPrefix gives null, and it keeps doing so; canStillMatch gives true, since "01" begins with "0". Now take "05". The lookup gives null again, indistinguishable from the first case, while canStillMatch gives false as long as the table has no entry in that direction, which a test should confirm against the real table. For "013943" the lookup already finds an entry, so the answer is true without reaching the second loop.

Empty input deserves a deliberate answer: nothing has been typed, every bank is still open, and the reversed check gives true because every prefix starts with the empty string. Null input goes straight into findBankByPrefix, so it fails in whatever way that method already fails. Separators are not stripped, so "0-" counts as a dead end, and callers should pass bare digits. Tests should pin "0", the empty string, "00", "013943" and a dead end such as "05", and also check that findBankByPrefix still returns null for "0". The Javadoc of the lookup should say that null is ambiguous and point to the new method, otherwise callers will keep reading it as an error.

@@ -42,6 +42,8 @@
     * Returns the first bank whose prefix passes the startsWith check against the given digits, or
     * null when none does. Example: the table holds both "01" and "013943", so input starting
     * "013943" could pass for either entry, and whichever the comparator placed first is returned.
+    * Null covers two cases: digits that are merely too short so far, such as "0", and digits that
+    * lead to no entry at all. canStillMatch tells the two apart.
     */
    public final BecsDebitBanks.Bank findBankByPrefix(String prefix) {
       // Fails fast with NullPointerException for a null input, before any list is built.
@@ -64,6 +66,32 @@
       return null;
    }
 
+   /**
+    * Tells whether the digits typed so far can still lead to a bank. True when findBankByPrefix
+    * already finds an entry for them, or when some entry's prefix begins with them, so that more
+    * digits could complete it. Example: "0" gives true because "01" begins with it, while "05"
+    * gives false because no entry lies in that direction. Empty input gives true.
+    */
+   public final boolean canStillMatch(String digits) {
+      // Asking the lookup first guarantees that digits with a bank are never reported as a dead end.
+      if (this.findBankByPrefix(digits) != null) {
+         return true;
+      }
+
+      // Same search space as the lookup, test bank included, but with the comparison reversed: the
+      // entry's prefix has to start with the digits.
+      Iterator iterator = CollectionsKt.plus(this.banks, TEST_BANK).iterator();
+
+      while (iterator.hasNext()) {
+         BecsDebitBanks.Bank bank = (BecsDebitBanks.Bank) iterator.next();
+         if (StringUtils.startsWith(bank.getPrefix(), digits, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // Prefixes are strings of two, three or six digits, some sharing leading digits (for example
       // "01" and "013943"), and several bank names repeat under different prefixes. The literal
